When a translation file for the current language exists but lacks some keys, those keys come out as raw `${key}` text. This happens in layouts and in every `LanguageHelper.getText` call. Today zh-CN is used only when the whole file for a language is missing, so a partly translated app or plugin file shows placeholders on screen.

A key missing from the current language's file should take its zh-CN text. This applies to the app's lang asset and to each plugin's, at startup and after a language change. Only a key absent from both should still show as a placeholder.

`update` should change whatever text lookups currently return for a key.

Today the table behind every lookup is a single `Deque<LangEntity>` in `LangCollection`, called `localLangs`. `getValue` scans it from the front and returns the first entry whose `refKey` matches. If nothing matches, it returns `"${" + refKey + "}"`. `filter` relies on that fallback string. Its comment says a key with no entry comes back as `${key}`, so the placeholder stays in the layout as it was.

The zh-CN fallback is decided per file, not per key. `_loadLangEntity` asks for `"lang/"+getLang()+"/default.xml"` and uses the zh-CN file only when that stream is null. `loadLanguage(plugin, lang)` does the same with `FORMAT` and `DEFAULT_LANG`. As soon as a current-language file exists, it is the only source. Any key it lacks is simply missing.

Here is an example. Suppose the language is `en`. The app's en file exists but has no `manager_welcome_user` entry, while the zh-CN file has one. `getText("manager_welcome_user")` then returns the literal `${manager_welcome_user}`, and that string ends up on the welcome page. In a layout, `title="${ok}!"` stays `title="${ok}!"` when only zh-CN defines `ok`. Callers feed `getText` straight into toasts, node text and `String.format`, so the raw placeholder reaches the user in all of those places.

My plan is a second table in `LangCollection`, `fallbackLangs`, holding the zh-CN entries. It is filled only when a real file for another language was found. `getValue` scans `localLangs` first, then `fallbackLangs`, and only then builds the placeholder. Both scans are front-to-back with first-match-wins, so the ordering rules stay as they are within each table. App entries still come before plugin entries after a language change, and the current language always beats zh-CN.

I considered simply registering zh-CN entries into `localLangs` after the current file's entries, relying on first-wins to let the current language take precedence. That would work for lookups, but `update` changes only the first entry with a key. The combined deque would also interleave app-zh-CN entries before plugin-current entries. A plugin's own translation of a key would then lose to the app's zh-CN text for the same key. Two tables keep "current language, in load order" strictly ahead of "zh-CN, in load order", which is the precedence the task asks for.

The parsing loop is currently written twice, once inside `_loadLangEntity` and once in `loadLanguageFromInputStream`. Both now need to register either into the main table or into the fallback table. So I am pulling the loop into one private `registerEntries(InputStream, boolean asFallback)`. It keeps the existing contract: a null stream gives false, a parse exception is printed and gives false, and true comes back once the stream parses into a node. `loadLanguageFromInputStream` becomes a one-line delegation with `asFallback` false. Its public signature and result stay the same, and it still does not close the stream.

`_loadLangEntity` remembers whether it already had to use zh-CN as the primary file. If it found the current language's file and that language is not `DEFAULT_LANG`, it additionally loads `"lang/" + DEFAULT_LANG + "/default.xml"` into the fallback table. `loadLanguage(plugin, lang)` gets the same shape using `FORMAT`, keyed on the `lang` argument rather than `getLang()`. When zh-CN is the current language, or is already serving as the primary file, nothing is loaded twice.

The existing `try`/`catch (Exception)` around `_loadLangEntity` stays. A failure in the second asset lookup is therefore swallowed and printed just as the first one is. One small difference: when both files are missing, the old code passed null to `XulDataNode.build` and printed whatever that threw. Now `registerEntries` returns false on null without printing. Nothing else observes that.

Lifecycle needs no new wiring, as far as I can tell. `initForAppCreate` calls `_clearLangEntity`, which calls `LangCollection.clear()`, and `onLocalChanged` also calls `clear()` before reloading. So `clear()` must empty both tables. Otherwise zh-CN entries from a previous load would pile up, and after switching from `en` to zh-CN, stale fallback entries would linger. `onLocalChanged` then calls `_loadLangEntity` and `reloadPluginsLang`. The latter goes through `loadLanguage(plugin, lang)` after `setLocal(lang)`, so both tables are rebuilt for the new language before `reloadXulLayout` replays the layouts. `BasePlugin` probably calls `loadLanguage(this)`, which goes through the same path and gets the fallback for free.

For `update`, the current doc says it changes the first entry with the key and returns null for an unknown key. With two tables, a key that lives only in zh-CN is no longer unknown to `getValue`. If `update` ignored it, the caller's new text would never show. So `update` searches `localLangs` first, then `fallbackLangs`, and changes the entry that `getValue` would return. A key found in neither still returns null and adds nothing. This is the one behaviour change a caller of `update` could notice: a fallback-only key now returns its old zh-CN text instead of null. That is exactly the entry whose text the caller sees. Both lookups share a small `find(Deque, String)` helper, so the two search orders cannot drift apart.

Some edge cases. An entry present in the current file with empty or null text still counts as present. `find` matches on `refKey` alone, and only entries whose `ref` is empty are skipped before `register`. A deliberately blank translation therefore wins over zh-CN, as it does today. `LangCollection.equals` still throws on a null key. `LanguageHelper.getValue` still guards with `TextUtils.isEmpty`, so lookups through `getText` and `filter` never reach it with null. `registerFallback` has the same thread-safety caveat as `register`, per the existing note about batching, so I keep it as a plain `add`.

With the new lines, the same example changes. Under `en`, with `manager_welcome_user` absent from the en file, `getValue` misses in `localLangs`, hits the zh-CN entry in `fallbackLangs`, and returns its text instead of `${manager_welcome_user}`. In `filter`, `title="${ok}!"` becomes `title="` plus the zh-CN text plus `!"`. A key that neither file defines, say `${nope}`, still becomes `${nope}`. Under zh-CN itself nothing changes, because the fallback table stays empty.

The comments that become false need mending. The class header says both sources fall back to zh-CN only when the file is missing, so it gets a sentence about per-key fallback. The `filter` comment says any key with no entry comes back as `${key}`, which now means no entry in either table. The `LangCollection` field doc and the `update` doc describe a single table and need the second one.

A test should pin down a few things. Under a non-default language with a partial file, a key missing from that file resolves to the zh-CN text through `getText`, and a key present in it still resolves to its own text. A key in neither file gives `${key}`. `update` on a fallback-only key returns the zh-CN text and changes what `getText` returns afterwards. After `onLocalChanged` back to zh-CN, no stale fallback entry answers a lookup.

@@ -2,7 +2,9 @@
  * Keeps a process-wide table of language entries, from ref key to text, and substitutes them into
  * XUL layouts by rewriting each ${key} placeholder before XulManager parses the layout. Entries
  * come from the app's lang asset and from each plugin's lang asset; both fall back to zh-CN when
- * the file for the current language is missing. Layout names loaded through loadXul are remembered
+ * the file for the current language is missing. When that file exists but lacks a key, the zh-CN
+ * entry for that key is used instead, so only a key missing from both still shows as ${key}.
+ * Layout names loaded through loadXul are remembered
  * so onLocalChanged can reload entries and replay those layouts. Substitution happens only at load
  * time, so entries must be registered before the layouts that use them.
  */
@@ -90,10 +92,45 @@
 		try {	
 			// Uses lang/<current>/default.xml and falls back to the zh-CN file. Each child of the
 			// root with a non-empty ref attribute becomes one entry, with its text as the value.
-			InputStream inputStream = PluginApplication.getAppInstance().xulGetAssets("lang/"+getLang()+"/default.xml");
+			String lang = getLang();
+			InputStream inputStream = PluginApplication.getAppInstance().xulGetAssets("lang/"+lang+"/default.xml");
+			boolean usedDefault = false;
 			if (inputStream == null) {
 				// not found !
 				inputStream = PluginApplication.getAppInstance().xulGetAssets("lang/zh-CN/default.xml");
+				usedDefault = true;
+			}
+			registerEntries(inputStream, false);
+			// When the current file was found, the zh-CN file also fills the fallback table, so
+			// keys the current file lacks still resolve. It is skipped when zh-CN already serves
+			// as the main table.
+			if (!usedDefault && !DEFAULT_LANG.equals(lang)) {
+				registerEntries(PluginApplication.getAppInstance().xulGetAssets("lang/" + DEFAULT_LANG + "/default.xml"), true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true once the stream parses into a node, even if no child adds an entry. A null
+	 * stream or a parse exception gives false. The stream is not closed here.
+	 */
+	public static boolean loadLanguageFromInputStream(InputStream inputStream) {
+		return registerEntries(inputStream, false);
+	}
+
+	/**
+	 * Registers each child of the root with a non-empty ref attribute as one entry, with its text
+	 * as the value. With asFallback the entries go to the zh-CN table, which lookups consult only
+	 * after the current language misses a key. Returns true once the stream parses into a node;
+	 * a null stream or a parse exception gives false. The stream is not closed here.
+	 */
+	private static boolean registerEntries(InputStream inputStream, boolean asFallback) {
+		boolean ret = false;
+		try {
+			if (null == inputStream) {
+				return ret;
 			}
 			XulDataNode temp = XulDataNode.build(inputStream);
 			if(temp!=null){
@@ -106,39 +143,11 @@
 						LangEntity langEntity = new LangEntity();
 						langEntity.refKey = key;
 						langEntity.value = value;
-						LangCollection.i().register(langEntity);
-					}
-					newNode = root.getNext();
-					root = newNode;
-				}
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns true once the stream parses into a node, even if no child adds an entry. A null
-	 * stream or a parse exception gives false. The stream is not closed here.
-	 */
-	public static boolean loadLanguageFromInputStream(InputStream inputStream) {
-		boolean ret = false;
-		try {
-			if (null == inputStream) {
-				return ret;
-			}
-			XulDataNode temp = XulDataNode.build(inputStream);
-			if(temp!=null){
-				XulDataNode root = temp.getFirstChild();
-				XulDataNode newNode;
-				while (root != null) {
-					String key = root.getAttributeValue("ref");
-					String value = root.getValue();
-					if (!TextUtils.isEmpty(key)) {
-						LangEntity langEntity = new LangEntity();
-						langEntity.refKey = key;
-						langEntity.value = value;
-						LangCollection.i().register(langEntity);
+						if (asFallback) {
+							LangCollection.i().registerFallback(langEntity);
+						} else {
+							LangCollection.i().register(langEntity);
+						}
 					}
 					newNode = root.getNext();
 					root = newNode;
@@ -173,8 +182,8 @@
 				int point = 0;
 				// Text before each match is copied, the match is replaced by its entry, and point
 				// moves past it. For example, with ok mapped to OK, title="${ok}!" becomes
-				// title="OK!". A key with no entry comes back as ${key}, so that placeholder stays
-				// as it was.
+				// title="OK!". A key with no entry in the current language or in the zh-CN
+				// fallback comes back as ${key}, so that placeholder stays as it was.
 				while (matcher.find()) {
 					String key = matcher.group(1); //ref
 					String value = getValue(key);
@@ -260,12 +269,19 @@
 		String pageName = plugin.getName();
 		String path = String.format(FORMAT, pageName, lang);
 		InputStream inputStream = PluginApplication.getAppInstance().xulGetAssets(path);
+		boolean usedDefault = false;
 		if (inputStream == null) {
 			// not found !
 			path = String.format(FORMAT, pageName, DEFAULT_LANG);
 			inputStream = PluginApplication.getAppInstance().xulGetAssets(path);
+			usedDefault = true;
 		}
 		loadLanguageFromInputStream(inputStream);
+		// The plugin's zh-CN file fills the fallback table for keys its current file lacks.
+		if (!usedDefault && !DEFAULT_LANG.equals(lang)) {
+			String defaultPath = String.format(FORMAT, pageName, DEFAULT_LANG);
+			registerEntries(PluginApplication.getAppInstance().xulGetAssets(defaultPath), true);
+		}
 	}
 
 	public static void loadLanguage(XulPlugin plugin) {
@@ -293,14 +309,20 @@
 		/**
 		 * Entries are kept in registration order, and lookups scan from the front. When a key is
 		 * registered twice, the earlier entry wins; after a language change, app entries win over
-		 * plugin entries.
+		 * plugin entries. Every entry here wins over any entry in fallbackLangs.
 		 */
 		private Deque<LangEntity> localLangs;
+		/**
+		 * zh-CN entries, kept in registration order like localLangs. Lookups reach them only when
+		 * localLangs has no entry for the key. Empty while zh-CN itself fills localLangs.
+		 */
+		private Deque<LangEntity> fallbackLangs;
 		private String local;
 
 		private LangCollection() {
 			local = ((PluginApplication) (PluginApplication.getAppInstance())).getCurrentLang();
 			localLangs = new ArrayDeque<LangEntity>();
+			fallbackLangs = new ArrayDeque<LangEntity>();
 		}
 
 		public static final LangCollection i() {
@@ -314,8 +336,16 @@
 			localLangs.add(entity);
 		}
 
+		/**
+		 * 注册zh-CN回退对象
+		 */
+		public void registerFallback(LangEntity entity) {
+			fallbackLangs.add(entity);
+		}
+
 		public void clear() {
 			localLangs.clear();
+			fallbackLangs.clear();
 		}
 
 		public String getLocal() {
@@ -328,28 +358,41 @@
 
 
 		public String getValue(String refKey) {
-			for (LangEntity e : localLangs) {
-				if (equals(refKey, e)) {
-					return e.value;
-				}
+			LangEntity entity = find(localLangs, refKey);
+			if (entity == null) {
+				entity = find(fallbackLangs, refKey);
+			}
+			if (entity != null) {
+				return entity.value;
 			}
 			return "${" + refKey + "}";
 		}
 
 		/**
-		 * Changes only the first entry with that key and returns its old value. An unknown key
-		 * returns null and adds nothing.
+		 * Changes only the entry that getValue would return for that key, searching the current
+		 * language first and then the zh-CN fallback, and returns its old value. A key in neither
+		 * table returns null and adds nothing.
 		 */
 		public String update(String key, String value) {
-			String oldValue = null;
-			for (LangEntity e : localLangs) {
+			LangEntity entity = find(localLangs, key);
+			if (entity == null) {
+				entity = find(fallbackLangs, key);
+			}
+			if (entity == null) {
+				return null;
+			}
+			String oldValue = entity.value;
+			entity.value = value;
+			return oldValue;
+		}
+
+		private static LangEntity find(Deque<LangEntity> langs, String key) {
+			for (LangEntity e : langs) {
 				if (equals(key, e)) {
-					oldValue = e.value;
-					e.value = value;
-					break;
+					return e;
 				}
 			}
-			return oldValue;
+			return null;
 		}
 
 		public static boolean equals(String key, LangEntity entity) {
